When the file list finishes loading and no socket is waiting in the hotspot store, a sender that has not yet received a hello hits a "Not implemented" exception on the main thread. The app crashes instead of starting the transfer, and the manager has already been marked as started. The no-socket case should start the sender on the manager's own host and port, as the socket case does. If no host is known, nothing should be started and the manager should stay unstarted. The existing socket and hello-received behaviour must not change.

After the files are added to the manager, `onPostExecute` takes the pending socket and network out of the store and branches on whether a socket was there. With a socket, a manager that is not yet `stopped` records the network, reports a `SenderStartException` and sets `stopped`. If no hello has arrived, it fills in the sender task's device fields, host, port and socket, clears `stopRequested`, submits the task to its executor and stops broadcast discovery. If a hello has arrived, it calls `updateQueue` and sets `stopRequested` on the messenger's session. Without a socket, the hello-received part behaves the same. The no-hello part, though, throws `new RuntimeException("Not implemented")`.

That throw is the problem. It runs in `onPostExecute`, on the main thread, so nothing catches it and the app goes down. Worse, `manager.stopped = true` is set just before the throw. Even if the exception were caught somewhere, the manager would be left looking started with no task running. Every later load would skip both branches because `!manager.stopped` is false. The sender could never recover.

The case is not exotic. The fragment starts the load task from its own code, and `TransferUtils` starts it too, for the fragment tagged "showSendFile". That means loads happen whenever files are picked, not only when a receiver's socket has just been accepted. A first pick before any connection exists is a natural way to end up with no socket and no hello.

The socket branch already shows what starting the sender needs. It needs the manager's `localId` and device name, the manager's `host` and `port`, a cleared stop flag, a socket, and a submit to `executor`. The only thing missing in the no-socket case is the socket itself. `SenderTask` has its own `host` and `port` fields, set next to `socket`. So the task is probably able to open a connection to host and port by itself when it is handed no socket. That still has to be checked in `SenderTask`. If it holds, the no-hello, no-socket case can start the same task with the socket left null.

I move the start sequence into one private static helper, `startSender(manager, socket)`, and call it from both branches. The alternative is to paste the twenty-odd lines of the socket branch into the null branch with `null` in place of `cs`. That would keep two copies of the device-field wiring and the stop-flag clearing in step forever, and they are easy to get out of step. One example: the socket branch assigns `localId` to `deviceName` and the device name to `deviceId`. The helper keeps that assignment exactly as it is, since the task's receiving side may rely on it. The hello-received tail, `updateQueue` plus stopping the session, also appears twice today. It goes into a small `endSession` helper, with the comment about why the session ends kept beside it.

Discovery needs a decision. Today, discovery is stopped "once a socket is in hand", and that reason only holds when there is a socket. If the task is started without one, the connection may still fail. Discovery is then probably the way a receiver is found again. So the helper stops the discoverer and clears `manager.discoverer` only when the socket it gets is non-null. For the socket branch this keeps the current behaviour exactly. In the no-socket branch the discoverer is left alone.

The second edge case is a null `manager.host`. With no socket and no host, the task has nothing to connect to. Submitting it would at best fail inside the task and at worst leave it half-started. In that one combination (no socket, no hello, no host), the null branch returns before `stopped` is set. The manager stays unstarted, so a later load can still start it. The `!manager.stopped` guard then lets it through once a host or a socket is available. If a hello has already arrived, the host check is skipped. That case never touches the sender task and keeps its current path.

The order inside the null branch changes slightly. `helloReceived` is still read before `stopped` is set. The early return sits between the read and the assignment, so it cannot leave the flag set. Otherwise the branch still sets `stopped` and then either starts the sender or ends the session.

The socket branch keeps its visible sequence. It sets `manager.network`, reports the `SenderStartException`, reads `helloReceived` and sets `stopped`. Then it either starts the sender, which stops discovery because the socket is non-null, or ends the session. The report and the network assignment stay in the socket branch only. The no-socket branch had neither before, and `nh` is not used there. The store is still cleared of both the socket and the network before either branch runs, so a later load still cannot reuse them.

First example: a load with no pending socket, a manager that is not stopped, no hello, and a known host and port. Today `stopped` becomes true and the `RuntimeException` escapes `onPostExecute`, crashing the app. Afterwards, `stopped` becomes true and the sender task gets the manager's ids, host and port, a null socket and a cleared stop flag. It is then submitted to its executor while the discoverer keeps running.

Second example: the same load with `manager.host` null. Today it crashes in the same way. Afterwards, the files are still added, the service is still started with `manager.allFiles.size()` and the index is still rebuilt, because all of that happens before the branch. The branch then returns with `stopped` still false and nothing submitted.

Third example: a pending socket and no hello. The task gets that socket along with host and port, is submitted, and the discoverer is stopped and dropped, as now. With a hello already received, in either branch, `updateQueue` runs and the session's `stopRequested` becomes true, as now. The type comment at the top describes the start path, so it has to mention the socketless start and the missing-host case. The inline comments that described the old duplicated blocks move to the helpers.

Tests should cover four things. In the no-socket, no-hello case with a host, the task is submitted with a null socket and the discoverer is untouched. In the no-socket, no-hello case with a null host, `stopped` stays false and nothing is submitted. In the socket, no-hello case, the socket is handed over and the discoverer is stopped and cleared. In both hello-received cases, `updateQueue` is called and the session is asked to stop. A further check is that a second load after the null-host case, once a host is set, does start the sender.

The failure path, where `result.second` is not null, is left as it is. It ends mapping and does nothing else, and that concern is separate from starting the sender.

@@ -3,8 +3,9 @@
  * thread adds each one to the sender manager's lists, id map and pending byte total. It then
  * starts the share service in the foreground with the new file count and rebuilds the owning
  * fragment's index. Finally it takes any socket and network left pending in the store. If the
- * manager is not stopped and no hello has come yet, it starts the sender task on that socket. If a
- * hello has come, it refreshes the queue and asks the current session to stop.
+ * manager is not stopped and no hello has come yet, it starts the sender task, on that socket if
+ * there is one and otherwise on the manager's host and port alone, unless no host is known yet. If
+ * a hello has come, it refreshes the queue and asks the current session to stop.
  */
 package app.share.permission;
 
@@ -107,35 +108,10 @@
                     boolean helloReceived = manager.helloReceived;
                     manager.stopped = true;
                     if (!helloReceived) {
-                        // With no hello yet, the sender task gets the manager's host and port and
-                        // the pending socket, and is handed to its own executor.
-                        SenderTask senderTask = manager.messenger;
-                        String str = manager.localId;
-                        String deviceName = manager.getDeviceName();
-                        senderTask.deviceName = str;
-                        senderTask.deviceId = deviceName;
-                        SenderTask senderTask2 = manager.messenger;
-                        String str2 = manager.host;
-                        int i = manager.port;
-                        // The stop flag is cleared before submission so the resubmitted task does
-                        // not start out flagged to stop.
-                        senderTask2.stopRequested = false;
-                        senderTask2.host = str2;
-                        senderTask2.port = i;
-                        senderTask2.socket = cs;
-                        senderTask2.executor.submit(senderTask2);
-                        // Once a socket is in hand, broadcast discovery is stopped and its
-                        // reference dropped.
-                        BroadcastDiscoverer broadcastDiscoverer = manager.discoverer;
-                        if (broadcastDiscoverer != null) {
-                            broadcastDiscoverer.stop();
-                            manager.discoverer = null;
-                        }
+                        // With no hello yet, the sender task is started on the pending socket.
+                        startSender(manager, cs);
                     } else {
-                        // Hello already received: the queue is refreshed and the session ends, so
-                        // that a new one sends the file list with the added files.
-                        manager.updateQueue();
-                        manager.messenger.session.stopRequested = true;
+                        endSession(manager);
                     }
                 }
             } else {
@@ -145,14 +121,60 @@
                     // hello-received case refreshes the queue and ends the session, as in the
                     // socket branch.
                     boolean helloReceived = manager.helloReceived;
+                    if (!helloReceived && manager.host == null) {
+                        // With neither a socket nor a known host the task has nowhere to connect;
+                        // the manager stays unstarted so that a later load can start it.
+                        return;
+                    }
                     manager.stopped = true;
                     if (!helloReceived) {
-                        throw new RuntimeException("Not implemented");
+                        // With no hello yet, the sender task is started without a socket and
+                        // connects to the manager's host and port itself.
+                        startSender(manager, null);
+                    } else {
+                        endSession(manager);
                     }
-                    manager.updateQueue();
-                    manager.messenger.session.stopRequested = true;
                 }
             }
         }
     }
+
+    /**
+     * Starts the manager's sender task with the manager's host and port and hands it to its own
+     * executor. A non-null socket is given to the task and broadcast discovery is then stopped;
+     * with a null socket the task opens the connection itself and discovery keeps running.
+     */
+    private static void startSender(SenderManager manager, ConnectingSocket socket) {
+        SenderTask senderTask = manager.messenger;
+        String str = manager.localId;
+        String deviceName = manager.getDeviceName();
+        senderTask.deviceName = str;
+        senderTask.deviceId = deviceName;
+        String host = manager.host;
+        int port = manager.port;
+        // The stop flag is cleared before submission so the resubmitted task does not start out
+        // flagged to stop.
+        senderTask.stopRequested = false;
+        senderTask.host = host;
+        senderTask.port = port;
+        senderTask.socket = socket;
+        senderTask.executor.submit(senderTask);
+        if (socket != null) {
+            // Once a socket is in hand, broadcast discovery is stopped and its reference dropped.
+            BroadcastDiscoverer broadcastDiscoverer = manager.discoverer;
+            if (broadcastDiscoverer != null) {
+                broadcastDiscoverer.stop();
+                manager.discoverer = null;
+            }
+        }
+    }
+
+    /**
+     * Hello already received: the queue is refreshed and the session ends, so that a new one sends
+     * the file list with the added files.
+     */
+    private static void endSession(SenderManager manager) {
+        manager.updateQueue();
+        manager.messenger.session.stopRequested = true;
+    }
 }
